Some `Network` requests can fail before anything is sent, and the caller's callback is never told.

`uploadFile` shows a "no network" toast when the device is offline and then stops. The supplied `RequestCallBack` gets neither `onStart` nor `onFailure`, so any loading indicator or "request in progress" state it keeps is never cleared. The two JSON POST helpers behave the same way when the request body cannot be encoded: they log the problem and return silently.

Every request handed a callback should end in a callback result. A failure found before sending should arrive through `onFailure` like any other failure. The offline toast should stay as it is.

The class promises that results reach callers only through the supplied RequestCallBack, and for requests that are actually sent that holds. xUtils calls onStart, then onSuccess or onFailure. There are, however, three exits where the method gives up before calling `http.send`, and in each one the callback is simply dropped.

In `uploadFile`, when `isNetConnected` returns false, the only effect is `WinToast.toast(..., R.string.erro_net)`. The inline comment even says so: cb gets no onStart or onFailure. In `postNetwork(String, String, ...)` and in `postNetwork_addHeader`, an UnsupportedEncodingException from the StringEntity constructor is printed and logged, and the method returns. Its own comment states that the callback is never called.

The cause is the same in all three places. The code treats "nothing was sent" as "nothing to report". A caller cannot tell that case apart from a request still in flight.

Take an offline device and a call of `uploadFile(url, params, new String[]{"/a.jpg", "/b.jpg"}, cb)`. Today the toast appears and the method returns. No multipart request with parts "file0" and "file1" is built, and cb hears nothing. A screen that disabled its submit button or marked itself busy before calling stays that way until the user leaves. With the change, the toast still appears, and then cb.onFailure is called once. Its message is the same text as the toast, read with `getString(R.string.erro_net)` from the application instance, and it comes with an HttpException carrying that text.

The encoding case is nearly unreachable on Android, because "UTF-8" is always supported. I still want the contract to hold without exceptions. With the change, both catch blocks keep their `printStackTrace` and their `LogInfo.debug("post_params:UnsupportedEncodingException")` line. They then report through onFailure with an HttpException that wraps the original exception, before the existing `return`.

I put the reporting into one private static helper that takes the callback, an optional cause and a message. It is private, so no name other code relies on changes.

The helper ignores a null callback. None of the public methods guard against a null cb today: xUtils would simply have nothing to call. Failing with a NullPointerException from the helper would turn a previously silent path into a crash.

HttpException comes from xUtils' own exception package. That library is already used here, and onFailure already expects that type, so only one import is needed. I use its message-only constructor when there is no cause, and its message-plus-cause constructor when there is.

The code suggests a few alternatives.

One is to call onStart and then onFailure, mirroring the xUtils lifecycle. With a callback like CallBack, that would probably open a progress dialog only to close it at once, which is worse than not opening it.

Another is to drop the connectivity check in `uploadFile` and let xUtils fail on its own. That would lose the toast, which the task keeps. It would also leave the user waiting, because `uploadFile` configures no timeouts and the HttpUtils defaults apply.

A third is to throw or to return a status. Throwing would break every existing call site. A return value would be ignored by callers that already write `Network.postNetwork(...)` as a statement, and it would split failures across two channels.

Reporting through onFailure keeps one channel, and callers need no change.

There are two behavioural differences callers can notice.

First, these early failures are delivered synchronously, on the calling thread, before the network method returns. xUtils normally delivers on the main thread. The requests are probably started from activities and fragments, and every known call of the POST helpers except the one in `HttpUtil` passes a callback from such a class. So the calling thread is the main thread in practice, and UI work inside onFailure stays safe. A caller that sets up state after calling `uploadFile` and reads it in onFailure would now see the old state. I document the synchronous delivery in the class comment and in the helper's Javadoc so that this is not a surprise.

Second, onFailure may now arrive without a preceding onStart. Callbacks like CallBack probably open their dialog in onStart and dismiss it in onFailure. Whether that dismissal tolerates a dialog that was never shown still has to be checked. A callback that dereferences the dialog unconditionally would need a guard there, not here.

The online path of `uploadFile` is untouched. The body fields are still cast to String, the files are still numbered "file0", "file1" and so on, and the send is the same.

The POST paths that reach `http.send` are also untouched. The Content-Type and Auth-Api-Key headers stay, the Auth-Uid and Auth-Token headers stay in the header variant, and the 3000 ms connect and 10000 ms read timeouts are unchanged.

No header, form-field name or body format changes, so nothing a server depends on moves.

Several comments have to be corrected, because the change makes them false:

- The class-level note that says results arrive only asynchronously from xUtils.
- The comment in `postNetwork` saying that the callback is never called.
- The comment above the offline branch in `uploadFile` saying that cb gets nothing.

Each now describes the onFailure report, and the one in `uploadFile` notes that onStart is still skipped.

A test should cover the following:

- With connectivity reported as absent, `uploadFile` with a mock RequestCallBack invokes onFailure exactly once and never invokes onStart or onSuccess.
- The message passed equals the erro_net string, and no request is attempted.
- Passing null as the callback on that path returns quietly.
- A callback that records the calling thread shows that onFailure ran on the same thread, before `uploadFile` returned.

The encoding branch is hard to trigger through the public methods. The helper itself is the natural unit to pin there: given a cause, the HttpException it builds must have that cause.

@@ -4,7 +4,9 @@
  * header. The header variant adds user id and token headers. Both use a 3 s connect and 10 s read
  * timeout. uploadFile first checks for Wi-Fi or mobile data and sends multipart form fields and
  * files. Results reach the caller only through the supplied RequestCallBack, such as CallBack,
- * whose onStart, onSuccess and onFailure xUtils calls asynchronously.
+ * whose onStart, onSuccess and onFailure xUtils calls asynchronously. A failure found before
+ * anything is sent (no network for uploadFile, a rejected body encoding) is reported through
+ * onFailure on the calling thread instead, without a preceding onStart.
  */
 package com.melvozo.miaosi.net;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.JsonObject;
 import com.lidroid.xutils.HttpUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.melvozo.miaosi.MuseApplication;
@@ -44,6 +47,23 @@
     }
 
     /**
+     * Reports a failure that is found before any request is sent, so the caller's callback still
+     * gets a result. The call happens on the calling thread, before the send method returns, and
+     * onStart is not called first.
+     *
+     * @param cb    callback of the caller; nothing happens when it is null
+     * @param cause underlying exception, may be null
+     * @param msg   text handed to onFailure
+     */
+    private static void notifyFailure(RequestCallBack<String> cb, Throwable cause, String msg) {
+        if (cb == null) {
+            return;
+        }
+        HttpException error = cause == null ? new HttpException(msg) : new HttpException(msg, cause);
+        cb.onFailure(error, msg);
+    }
+
+    /**
      * post请求
      *
      * @param url
@@ -71,11 +91,12 @@
             params.addHeader("Auth-Api-Key", "value");
             LogInfo.debug("post_params:" + cparams);
             // The body is encoded as UTF-8; if that encoding is rejected, the method returns
-            // without sending and the callback is never called.
+            // without sending and reports the failure through the callback's onFailure.
             params.setBodyEntity(new StringEntity(cparams, "UTF-8"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogInfo.debug("post_params:UnsupportedEncodingException");
+            notifyFailure(cb, e, "UnsupportedEncodingException");
             return;
         }
 
@@ -112,6 +133,8 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
             LogInfo.debug("post_params:UnsupportedEncodingException");
+            // As in postNetwork, the caller learns of the failure through onFailure.
+            notifyFailure(cb, e, "UnsupportedEncodingException");
             return;
         }
 
@@ -131,10 +154,12 @@
      * @param cb     json数据回掉
      */
     public static void uploadFile(String url, Map<String, String> params, String[] files, RequestCallBack<String> cb) {
-        // When offline, only a toast is shown; cb gets no onStart or onFailure, so a CallBack
-        // dialog is never opened.
+        // When offline, a toast is shown and cb gets onFailure with the same text, so the caller
+        // can leave its loading state; onStart is not called, so a CallBack dialog is never
+        // opened, and no request is sent.
         if (!isNetConnected(MuseApplication.getInstance())) {
             WinToast.toast(MuseApplication.getInstance(), R.string.erro_net);
+            notifyFailure(cb, null, MuseApplication.getInstance().getString(R.string.erro_net));
         } else {
             RequestParams ps = new RequestParams("UTF-8");
             if (params != null) {
